Other parts of the app cannot ask whether the app is in the foreground or be told when it leaves or returns, although this class already counts started activities for exactly that. Ad code in particular needs this to avoid showing an interstitial after the user has left. The count is also fooled by a configuration change such as a rotation: the only activity stops before its replacement starts, so the count briefly hits zero and the interstitial ads are destroyed and the ad activities finished as if the user had left. Rotation should not count as leaving.

The class registers lifecycle callbacks in attachBaseContext. It increments numRunningActivities in onActivityStarted and decrements it in onActivityStopped. When the count reaches zero, it destroys MainActivity.interstitialAd and FulladdDisplay.interstitialAd, nulls the mInterstitialAd fields, and finishes LodingAdsDilog.lodingAdsDilog and FulladdDisplay.fulladdDisplay. The count already gives the one signal the rest of the app would want, namely whether the app is on screen. It is kept in a private instance field, though, and the only reaction to reaching zero is the hard-coded ad cleanup. Nothing else can ask for the state, and nothing can hear about the transition.

The comment in onActivityStopped says zero is reached only when the app leaves the foreground. That holds for navigation, where the new activity starts before the old one stops. It does not hold for a configuration change. When a single visible activity is rotated, the framework stops the old instance, destroys it, creates the new instance and starts it. The count goes from 1 to 0 and back to 1, and the zero in between currently triggers the full ad cleanup. With one activity on screen and a loaded interstitial, a rotation today destroys MainActivity.interstitialAd and finishes the loading dialog, although the user never left. A public foreground query built on the raw count would carry the same flaw, so both have to be fixed together.

Activity offers isChangingConfigurations(), which is true inside onStop when the stop is part of a recreation. I use it to set a changingConfigurations flag on the application, and I clear the flag in the next onActivityStarted. I only ever set the flag to true in onActivityStopped and never write the value straight across. Suppose two activities are started and the one being recreated stops first with the flag set, and then the other stops normally. Writing the value straight across would clear the flag and release the ads even though the recreated activity is about to start. Clearing only on start avoids that. The release condition becomes a zero count with the flag not set.

For the public side I keep a static boolean inForeground rather than exposing the instance counter through a static reference to the application. A static flag needs no instance to exist and does not change half-way through a configuration change. It becomes true when the count goes from 0 to 1 without a pending configuration change. It becomes false at the same point where the ads are released. isInForeground() simply returns it. Transitions are reported through a small ForegroundListener interface with onAppForeground and onAppBackground, held in a static list with add and remove methods. addForegroundListener skips a listener that is already in the list, so one registered twice is not told twice. All lifecycle callbacks run on the main thread, so the list needs no locking as long as callers register from the main thread, and the comment says so. I dispatch over a copy of the list so a listener can unregister itself inside its callback without a ConcurrentModificationException.

I considered adding hooks only in MainActivity or FulladdDisplay, but those would have to know about each other's lifecycles. The application-level count is the only place that sees every activity, so the state belongs here. I also considered a delay before declaring background, a technique some lifecycle libraries use. That needs a Handler and timing guesses. isChangingConfigurations answers the rotation case exactly, and in-app navigation never reaches zero anyway.

Take the rotation example again, with one started activity and the new lines. Stopping sets changingConfigurations to true and drops the count to 0. The release condition is false, so no ads are touched, inForeground stays true and no background event fires. The new instance starts, the count goes to 1, and the foreground check sees the flag, so no duplicate foreground event fires. Then the flag clears. Under the present lines the same sequence destroys both interstitials and finishes the ad activities.

Now the home button with one activity. Under the present lines the count goes to 0 and the cleanup runs. Under the new lines isChangingConfigurations is false and the count is 0, so the cleanup runs exactly as before. inForeground becomes false, and after the try/catch every listener gets onAppBackground. Coming back starts the activity, the count goes to 1 with no flag, inForeground becomes true and listeners get onAppForeground. On the very first launch the flag starts false and the count goes from 0 to 1, so the first start is reported as coming to the foreground.

The order inside the zero branch matters a little. I set inForeground to false before the ad cleanup and notify listeners after it. A listener that checks the ad fields then sees them already released, and anything the cleanup triggers already sees the app as in the background. The try/catch around the cleanup stays as it is. The listener loop sits outside it, so a NullPointerException swallowed there still lets the listeners run. A listener's own exception is not swallowed, as with any other callback.

Several comments have to change with this. The header comment gains a sentence about configuration changes and the new query and listeners. The comment in onActivityStopped no longer claims that zero means the app has left. It now says zero can also come from a recreation, which the flag excludes. The two new flags, the interface, isInForeground and addForegroundListener get short comments in the same Javadoc style as numRunningActivities. The only new imports are java.util.ArrayList and java.util.List. Nothing existing is renamed, and the static ad fields in other classes are read and written exactly as before.

A test should drive the callbacks directly with stubbed activities. One started and then stopped with isChangingConfigurations true, then a fresh one started, must leave isInForeground true, must not touch the ad fields, and must fire no listener events. One started and then stopped normally must give exactly one onAppForeground, then one onAppBackground, and leave isInForeground false. Two activities overlapping during navigation must produce no events. A listener added twice must still be called only once per transition.

@@ -2,7 +2,9 @@
  * Enables multidex and keeps a count of started activities. When that count falls to zero, meaning
  * none of the app's activities is started, it destroys or drops the interstitial ad objects that
  * MainActivity and FulladdDisplay hold in static fields. It also finishes the loading-dialog and
- * ad activities if they are present.
+ * ad activities if they are present. An activity that stops only to be recreated for a configuration
+ * change does not count as leaving. Other code can ask whether the app is in the foreground and can
+ * register listeners for its foreground and background transitions.
  */
 package com.renbeza.loginscreen;
 
@@ -16,12 +18,53 @@
 import com.telterio.dilog.LodingAdsDilog;
 import com.telterio.navation.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so it equals the
      * number of activities that have started but not stopped.
      */
     private int numRunningActivities = 0;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change such as a
+     * rotation. Its replacement starts right after, so the app has not left the foreground.
+     * Cleared again by the next onActivityStarted.
+     */
+    private boolean changingConfigurations = false;
+
+    /** True from the first activity start until the app really leaves the foreground. */
+    private static boolean inForeground = false;
+
+    private static final List<ForegroundListener> foregroundListeners =
+            new ArrayList<ForegroundListener>();
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Returns true while one of the app's activities is started, including the short gap while an
+     * activity is recreated after a configuration change.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** Listeners are called on the main thread; register and unregister them there too. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -36,6 +79,12 @@
 
             public void onActivityStarted(Activity activity) {
                ++numRunningActivities;
+               if (numRunningActivities == 1 && !changingConfigurations) {
+                   inForeground = true;
+                   for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners))
+                       listener.onAppForeground();
+               }
+               changingConfigurations = false;
             }
 
             public void onActivityResumed(Activity activity) {
@@ -47,10 +96,15 @@
             public void onActivityStopped(Activity activity) {
 
                 --numRunningActivities;
+                // An activity that stops only to be recreated for a configuration change (such as a
+                // rotation) is replaced at once, so this is not the app leaving the foreground.
+                if (activity.isChangingConfigurations())
+                    changingConfigurations = true;
                 // When one activity opens another, the new one starts (count 2) before the old one
                 // stops (count 1). The count therefore reaches zero only when the app leaves the
-                // foreground, not during in-app navigation.
-                if (numRunningActivities == 0) {
+                // foreground or while an activity is being recreated, which the flag above excludes.
+                if (numRunningActivities == 0 && !changingConfigurations) {
+                    inForeground = false;
                     // No activity is visible any more: release the interstitial ads.
                     try {
                         if (MainActivity.interstitialAd != null)
@@ -73,6 +127,8 @@
                     } catch (NullPointerException e) {
 
                     }
+                    for (ForegroundListener listener : new ArrayList<ForegroundListener>(foregroundListeners))
+                        listener.onAppBackground();
 
                 }
 
